The pause between magma bursts is fixed at 64 frames for every level, so a level cannot make its magma erupt more or less often. Level setup code needs a way to set this rest length, and each new level should start again from the usual 64.

The shared cycle has two phases. In phase 1 `updateMagmaState` raises `phaseTimer` by one per frame while it is below `phaseDuration`. `update` restarts the animation only when `phaseTimer == phaseDuration`. `phaseDuration` is a private static set to 64, and nothing ever changes it. So the rest between bursts is always 64 frames, and no caller can tune it. `resetState` resets `riseOffset`, `phase`, `phaseTimer` and `flameActive`, but it has no reason to touch the duration, because the duration never varies.

I will add a public static setter beside `resetState`, since the whole cycle is static and shared like everything else that method resets. A per-instance duration would not work. The last magma created drives `magmaSprite` and `phaseTimer` for all instances, so every instance has to follow one rest length. `resetState` will also put `phaseDuration` back to 64. That way a tuned value does not leak into the next level. Level code probably calls `resetState` first and then the setter, so the call order matters.

There are two edge cases. First, a value of 0 or less would end the rest at once or never, so the setter treats anything below 1 as 1. Second, the restart check uses equality. If the duration is lowered while the magma is resting and the timer is already past the new value, the timer would never match it. It would stop increasing, because it is no longer below the duration, and the magma would stay hidden for good. To prevent this, the setter clamps `phaseTimer` down to the new duration. For example, with a timer of 50 in phase 1 and a call setting 32, the timer becomes 32, and the next `update` sees 32 == 32 and restarts the burst. Without the clamp, 50 would never equal 32. Raising the duration needs no adjustment, because the timer simply keeps counting up to the new value.

The comment in `updateMagmaState` that says the rest is 64 frames becomes inaccurate, so I will reword it to say 64 is the default. A test should check four things. Resting frames follow a set value. Values below 1 give a one-frame rest. `resetState` brings back 64. Lowering the duration mid-rest still ends the rest.

@@ -17,12 +17,26 @@
       magmaAnim = null;
    }
 
-   // A new level starts with the shared magma cycle at its beginning
+   // A new level starts with the shared magma cycle at its beginning and the default rest of 64
+   // frames
    public static void resetState() {
       riseOffset = -768;
       phase = 0;
       phaseTimer = 0;
       flameActive = false;
+      phaseDuration = 64;
+   }
+
+   /**
+    * Sets how many frames every magma object rests, hidden, between bursts. Values below 1 are
+    * treated as 1. resetState restores the default of 64.
+    */
+   public static void setRestDuration(int frames) {
+      phaseDuration = frames < 1 ? 1 : frames;
+      // A rest already past the new length must still end, since update() checks for equality.
+      if (phaseTimer > phaseDuration) {
+         phaseTimer = phaseDuration;
+      }
    }
 
    protected MagmaObject(int type, int col, int row, int left, int top,
@@ -73,8 +87,8 @@
                   flameActive = false;
                }
             }
-            // When the animation ends, it rests for phaseDuration (64) frames; update() restarts
-            // it.
+            // When the animation ends, it rests for phaseDuration frames (64 unless
+            // setRestDuration changed it); update() restarts it.
             if (magmaSprite.isEnded()) {
                phase = 1;
                phaseTimer = 0;
